The image loader keeps every bitmap it has ever shown in memory, with no limit, and it decodes every image at its full size, however small the view that shows it. Many adapters and screens create their own loaders, and a list of large product photos can fill the heap until the app fails with an OutOfMemoryError. Images should be decoded no larger than the screen can show. Each loader's memory should stay within a fixed share of the heap by dropping the images shown least recently. Running out of memory while decoding should not crash the app.

Today DisplayImage looks in memoryCache, a synchronized HashMap from url to Bitmap, and a background task fills it with every bitmap that getBitmap returns. Nothing is ever taken out of that map. getBitmap decodes the cached or freshly downloaded file with a bare BitmapFactory.decodeFile(file.getPath()), so a photo comes into memory at its full pixel size. Both habits grow the heap, and the catch (Exception e) around the download does not catch an OutOfMemoryError, because that is an Error. When memory runs out, the error escapes the executor task. The view keeps its loading image, and the heap stays full for the next image.

Loaders are created in many places: the category, range, description and general information screens each construct one, several of them inside list adapters. Each instance owns its own memoryCache. So the growth is per instance, and I keep the bound per instance as well. A shared static cache would change which bitmaps different screens see. That is a sharing change I do not want to mix into this one.

There are two causes, so I use two measures under one purpose. First, decoding is scaled down. In the constructor I read the display metrics from the Context that every caller already passes in. I store the larger of widthPixels and heightPixels as maxDimension. A new decodeFile(File) first decodes only the bounds with inJustDecodeBounds. It doubles inSampleSize while either side divided by it is still above maxDimension, then decodes with that sample size. I use the screen rather than the ImageView's size because DisplayImage is often called from getView before the view has been laid out, when its width is still 0. The screen is a safe upper bound for every view in these layouts. Powers of two are what the decoder honours exactly, and they keep the result at or below the screen size without going under half of it.

Second, the memory cache gets a byte limit. I replace the synchronized HashMap with a LinkedHashMap in access order, guarded by synchronized getCached, putCached and clearCache methods on the loader. memoryCacheSize keeps a running total, and each bitmap counts as getRowBytes() times getHeight(). That works on every API level, unlike getByteCount. The limit is Runtime.getRuntime().maxMemory() divided by MEMORY_CACHE_DIVISOR, which is 8. After a put, putCached walks the entries from the least recently accessed end and drops them until the total is under the limit again. It never drops the url just stored, so one image larger than the limit is still kept and shown. A plain removeEldestEntry override cannot do this, because it removes at most one entry per put and knows nothing of sizes.

Evicted bitmaps are only dropped from the map and not recycled. They may still be set on an ImageView, and recycling them would crash the next draw. The garbage collector frees them once no view holds them.

Out of memory is handled where it happens. decodeFile catches OutOfMemoryError around the real decode. It then clears the memory cache and returns null. getBitmap treats null from a cached file as a reason to download it again, and null after a download as a failure, so the view then keeps R.drawable.loadingsmall, and the next DisplayImage for that url tries again, now with more free memory. I do not retry inside the catch. A second failure there would need its own handling, and the caller already has a natural retry.

Take an example: a 3264 by 2448 photo on a 1080 by 1920 screen, so maxDimension is 1920. Today it decodes at full size, as ARGB_8888 by default: 3264 times 4 times 2448 is 31,961,088 bytes for one image. With the new lines, a sample size of 1 leaves 3264 above 1920, so it becomes 2. That gives 1632 by 1224, and both sides are within 1920. The bitmap is 1632 times 4 times 1224, which is 7,990,272 bytes, a quarter of before.

Take a second example with a heap where maxMemory reports 64 MB. The limit is 8,388,608 bytes. That photo fits alone. A second photo of the same size brings the total to 15,980,544, so the first, least recently accessed, is dropped. Today both would stay forever. A 400 by 300 thumbnail is decoded at sample size 1 exactly as now and takes 480,000 bytes, so small images behave as before, except that they can now be evicted.

The corrupt-file path must keep working. In the file.exists() branch, a file that fails to decode used to give null and fall through to a new download. With the new helper, a failed bounds pass leaves outWidth or outHeight at 0 or below, decodeFile returns null, and the same fall-through happens. The last decode after the rename now goes through decodeFile as well, so downloaded and cached images are scaled the same way. The sampling loop also ends if maxDimension were ever 0, because the sides divided by a growing power of two reach 0.

The surrounding code has to follow. DisplayImage calls getCached instead of memoryCache.get, and the background task calls putCached instead of memoryCache.put. The imports change: HashMap goes, and LinkedHashMap, Iterator and android.util.DisplayMetrics come in. Collections stays, because imageViews still uses it. The class comment now says that images are decoded no larger than the screen and that the cache drops the least recently shown images. Callers change nothing. The constructor and DisplayImage keep their signatures, and every image still lands on its view, only smaller when the source is larger than the screen.

A test should pin down a few things. Decoding a 3264 by 2448 file with maxDimension 1920 gives 1632 by 1224. A file within the screen keeps its size. A corrupt file gives null. After puts whose sizes exceed the limit, the least recently read url is gone, the most recently stored one is present, and memoryCacheSize equals the sum of the sizes that remain. Putting the same url twice must subtract the old bitmap's size, so the total does not drift upward.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -13,7 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,26 +23,37 @@
 
 /**
  * Shows remote images in ImageViews: from memory, else from the file cache under the app's cache
- * folder, else downloaded on a background thread. A view shows R.drawable.loadingsmall until its
- * image is there, and only the image last asked for a view ever lands on it. Views are changed on
- * the UI thread only, so DisplayImage may be called from any thread.
+ * folder, else downloaded on a background thread. Images are decoded no larger than the screen
+ * needs, and the memory cache of each loader drops the least recently shown images once it holds
+ * an eighth of the heap. A view shows R.drawable.loadingsmall until its image is there, and only
+ * the image last asked for a view ever lands on it. Views are changed on the UI thread only, so
+ * DisplayImage may be called from any thread.
  */
 public class ImageLoader {
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** The memory cache of one loader may fill the heap divided by this before it drops images. */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+
+	// access order: iteration starts with the image shown least recently
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long memoryCacheLimit = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+	private long memoryCacheSize = 0;
+	private final int maxDimension;
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), ConstantData.BASE_FOLDER);
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getCached(url);
 		show(bitmap, url, activity, imageView);
 		if (bitmap == null) {
 			executor.submit(new Runnable() {
@@ -51,7 +64,7 @@
 					}
 					Bitmap downloaded = getBitmap(url);
 					if (downloaded != null) {
-						memoryCache.put(url, downloaded);
+						putCached(url, downloaded);
 						show(downloaded, url, activity, imageView);
 					}
 				}
@@ -80,10 +93,65 @@
 		return url.equals(imageViews.get(imageView));
 	}
 
+	private synchronized Bitmap getCached(String url) {
+		return memoryCache.get(url);
+	}
+
+	/** Stores the bitmap, then drops the least recently shown others until the cache is within its limit. */
+	private synchronized void putCached(String url, Bitmap bitmap) {
+		Bitmap old = memoryCache.put(url, bitmap);
+		if (old != null) {
+			memoryCacheSize -= sizeOf(old);
+		}
+		memoryCacheSize += sizeOf(bitmap);
+		Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+		while (memoryCacheSize > memoryCacheLimit && entries.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = entries.next();
+			if (eldest.getKey().equals(url)) {
+				continue;
+			}
+			// not recycled: a view may still be showing it
+			memoryCacheSize -= sizeOf(eldest.getValue());
+			entries.remove();
+		}
+	}
+
+	private synchronized void clearCache() {
+		memoryCache.clear();
+		memoryCacheSize = 0;
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/** Decodes the file halved as often as needed to fit the screen, or returns null if it cannot. */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// free what this loader holds; the next DisplayImage for the url tries again
+			clearCache();
+			return null;
+		}
+	}
+
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -106,7 +174,7 @@
 			in.close();
 			connection.disconnect();
 			part.renameTo(file);
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			if (part != null) {
 				part.delete();
